Sign-in breaks if the app's process is restarted, or the code screen gets a fresh repository, between requesting a code and entering it. The expected code, token and employee from the login reply live only in that one object's memory, so a new instance rejects the correct code as "Verification Unsuccessful". Users then have to request another code.

The unverified login reply should survive in the app's employee preferences until it is verified or replaced, so any instance can validate it. Verified sessions, the resend behaviour and the existing stored keys must stay as they are.

Today the repository runs sign-in in two steps. performLogin (and resendOtp, which sends the same request) stores the server's access token, the employee and the employee's validationCode in MutableLiveData fields. validateVerificationCode then compares the user's input with verification_code.getValue(). Only on a match does anything reach the "employee_info" preferences: the token, the optional isFRRO flag, is_login, the serialized employee and c_code, all in one commit. The field comment on verification_code says outright that the code is held only in memory, so a new repository instance cannot validate a code sent to an earlier one.

That is a real gap in how the class is used. EmployeeViewModel builds its own LoginRepositoty in its constructor, and the firebase service builds another one. Each instance starts empty apart from what it restores for an already verified session. If Android kills the process while the user is reading the email, or the code screen is backed by a different view model than the login screen, the instance that receives the typed code never saw the reply. Its verification_code is null. Because the comparison calls equals on the input, the result is simply false and the user sees the error text.

Here is a concrete case. The server replies to performLogin on instance A with validationCode "4821". The process restarts, and instance B is constructed. is_login is false, so B's constructor restores nothing. validateVerificationCode("4821") then evaluates "4821".equals(null), which is false, and posts "Verification Unsuccessful \nPlease try again". After the change, A's reply is also written under pending keys. B's constructor sees is_login false and loads those keys, so verification_code holds "4821", the comparison succeeds, and the usual commit writes is_login true. A wrong entry such as "1111" still fails exactly as before, on either instance.

The feature I want is a pending-login record. It lives in the same preferences file under its own keys: pending_access_token, pending_employee_info and pending_verification_code. I deliberately do not reuse access_token, employee_info or is_login. The constructor treats is_login as the only marker of a verified session, and writing the real keys before verification would blur that. It would also make a half-finished sign-in look restorable to anything that reads employee_info. Separate keys leave the stored format of verified sessions exactly as it is. The new keys only add entries, which an older reader ignores.

One alternative is to keep the state in a static field shared by all instances. That fixes the two-view-model case but not process death, which is the more common way to lose the reply while the user switches to a mail app. Another alternative is to have validateVerificationCode ask the server again. But this repository has no verification endpoint; validation is a local comparison against the code the login reply already carried, as the comment in performLogin says. So persisting that reply is the change that matches the class's existing design.

The write happens right after both callbacks fill the three LiveData fields, and before loginSuccessful is posted. That way, by the time an observer reacts to "Successful" or "Otp sent Successfully", the pending record already reflects that reply. I use apply() rather than commit() here. Losing this write only costs the user a resend, so it does not need to block the main thread. The final verification keeps its synchronous commit. SharedPreferences updates its in-memory map as soon as apply() is called and orders later commits after it, so a quick verification cannot read stale pending data or be overwritten by it.

A resend replaces the pending record exactly as it replaces the in-memory code. The comment on resendOtp says an earlier code no longer validates, and that now holds across instances too. Error replies and connection failures do not touch the pending record. That matches the in-memory fields, which those branches also leave alone.

On verification, the commit that writes is_login also removes the three pending keys, through the same editor. So there is never a moment on disk where the session is verified and a stale pending code still sits beside it, and a later instance never restores pending data over a verified session. The constructor only looks at pending keys in the else branch of the is_login check, so even a leftover record could not override a real session. Logging out is unaffected: the logout repository probably clears the whole file, and that takes the pending keys with it.

Restoring is all-or-nothing on the two values that make validation meaningful. If pending_verification_code or pending_employee_info is missing, or the stored JSON does not turn back into an Employee, nothing is restored. The instance then behaves exactly as it does today. This matters because putString with a null value removes the key. A reply whose employee had no validationCode therefore leaves no pending code, which is consistent with that reply failing validation in memory anyway. The token is restored as stored, even when absent, mirroring what performLogin puts in access_token.

There is one more timing case. An instance might have been constructed before another instance received the reply, for example a view model created early and kept alive. Its constructor found nothing pending. To cover this, validateVerificationCode reloads the pending record when its own verification_code is still null, just before comparing. When the instance already holds a code of its own, I leave the in-memory value alone. That keeps today's behaviour for the single-instance flow and does not second-guess a code this object received itself.

Restoring a pending login does put an employee and a token into the LiveData before verification. performLogin already does the same on a live reply, so observers of getEmployeeInfo and getAccessToken see nothing new in kind. isLogin() still reads the is_login preference, so anything that gates on it stays false until verification. The isFRRO holder is left untouched for a pending login, because the constructor only sets it for verified sessions and validateVerificationCode computes the flag from the employee at commit time.

Several comments become false and need mending. The header says the reply is held in memory and that nothing is written before validation. The verification_code field comment says the code is never persisted. The comment above the equals call describes a null code as meaning no login reply at all. The comment above commit should mention that the pending keys go in the same write. I will rewrite these to describe the new behaviour and leave the rest alone.

Nothing public changes. Every getter, performLogin, resendOtp, validateVerificationCode and isLogin keep their signatures, posted texts and ordering, so the view model compiles and behaves the same for a single-instance flow. The new pieces are three private helpers: one to save the pending record, one to restore it, and one to add its removal to an editor.

A test should pin down several cases. Construct an instance, feed it a successful reply, construct a second instance on the same preferences, and confirm that the second validates the same code, posts "verified", and leaves the pending keys removed. Check that a resend's new code wins over the old one in a fresh instance. Check that an instance built before the reply still validates through the lazy reload. Check that a wrong code posts the unchanged error text. Finally, check that with is_login already true, a stray pending record is ignored.

@@ -1,10 +1,13 @@
 /*
  * Handles employee sign-in as a two-step exchange: performLogin sends an email, holds the returned
- * token, employee and validation code in memory, and validateVerificationCode compares user input
- * to that code before writing anything to the "employee_info" SharedPreferences. On construction a
- * previously verified session is restored from those preferences into the same LiveData fields.
- * Results and problems are reported through separate LiveData holders, so performLogin or
- * resendOtp must finish before validation can succeed.
+ * token, employee and validation code in memory and also keeps them under separate "pending_" keys
+ * in the "employee_info" SharedPreferences. validateVerificationCode compares user input to that
+ * code before writing the verified session keys and dropping the pending ones. On construction a
+ * previously verified session is restored from those preferences into the same LiveData fields;
+ * without one, a pending unverified reply is restored instead, so a code sent to an earlier
+ * instance or before a process restart can still be validated. Results and problems are reported
+ * through separate LiveData holders, so performLogin or resendOtp must finish, on this or another
+ * instance, before validation can succeed.
  */
 package com.selvozo.employee.repositories;
 
@@ -43,8 +46,8 @@
     private MutableLiveData<Employee> employee;
     private MutableLiveData<String> loginSuccessful;
     /**
-     * Held only in memory, never persisted, so a new repository instance cannot validate a code
-     * sent to an earlier one.
+     * Mirrored under "pending_verification_code" until verified or replaced, so a new repository
+     * instance can validate a code sent to an earlier one.
      */
     private MutableLiveData<String> verification_code;
     private MutableLiveData<String> verificationSuccessful;
@@ -76,6 +79,10 @@
             // Rebuilds the Employee from the JSON string saved by validateVerificationCode.
             employee.setValue(GsonStringConvertor.stringToGson(employeePreference.getString("employee_info", "n"), Employee.class));
 
+        } else {
+            // No verified session: pick up a login reply that another instance, or this app before
+            // a restart, received but did not verify yet.
+            restorePendingLogin();
         }
 
     }
@@ -133,6 +140,9 @@
                         // The expected code comes from the employee object returned by the server,
                         // so validation later is a local comparison, not another request.
                         verification_code.setValue(response.body().getLoginResponse().getEmployee().validationCode);
+                        // Persisted before observers hear of the reply, so any instance can
+                        // validate this code from now on.
+                        savePendingLogin();
                         loginSuccessful.setValue("Successful");
                     } else {
                         error.setValue(response.body().getError());
@@ -165,6 +175,9 @@
                         access_token.setValue(response.body().getLoginResponse().getAccessToken());
                         employee.setValue(response.body().getLoginResponse().getEmployee());
                         verification_code.setValue(response.body().getLoginResponse().getEmployee().validationCode);
+                        // Replaces the pending record as well, so the earlier code no longer
+                        // validates on any instance.
+                        savePendingLogin();
                         // Posted to the same loginSuccessful holder as a normal login, so
                         // observers tell the two apart by this text.
                         loginSuccessful.setValue("Otp sent Successfully");
@@ -191,8 +204,13 @@
      */
     public void validateVerificationCode(String verificationString) {
 
-        // Calling equals on the input means a code entered before any login reply, when the held
-        // code is null, fails and posts the error message.
+        // An instance created before another one received the reply has no code yet; reload the
+        // pending record in that case only, so a code this instance received itself is kept.
+        if (verification_code.getValue() == null)
+            restorePendingLogin();
+
+        // Calling equals on the input means a code entered when neither this instance nor the
+        // pending record holds one, so the held code is null, fails and posts the error message.
         if (verificationString.equals(verification_code.getValue())) {
 
             SharedPreferences.Editor editor = employeePreference.edit();
@@ -208,8 +226,10 @@
             editor.putBoolean("is_login", true);
             editor.putString("employee_info", GsonStringConvertor.gsonToString(employee.getValue()));
             editor.putString("c_code", employee.getValue().corporate_code.toString());
-            // commit writes synchronously, so the session is on disk before "verified" is posted
-            // to observers.
+            // The pending reply is now the verified session, so drop it in the same write.
+            clearPendingLogin(editor);
+            // commit writes synchronously, so the session is on disk and the pending keys are gone
+            // before "verified" is posted to observers.
             editor.commit();
 
             verificationSuccessful.setValue("verified");
@@ -217,4 +237,51 @@
         else
             error.setValue("Verification Unsuccessful \nPlease try again");
     }
+
+    /**
+     * Keeps the login reply just received so the code can be validated by any repository instance
+     * until it is verified or replaced. apply() is enough here: losing this write only means the
+     * code has to be requested again, and the final commit in validateVerificationCode is ordered
+     * after it.
+     */
+    private void savePendingLogin() {
+        SharedPreferences.Editor editor = employeePreference.edit();
+        editor.putString("pending_access_token", access_token.getValue());
+        editor.putString("pending_employee_info", GsonStringConvertor.gsonToString(employee.getValue()));
+        // A null code removes the key, which leaves nothing to restore, just as a null code cannot
+        // validate in memory.
+        editor.putString("pending_verification_code", verification_code.getValue());
+        editor.apply();
+    }
+
+    /**
+     * Loads a login reply that was received but not yet verified. Nothing is restored unless both
+     * the code and a readable employee are present, so a partial record never yields a code
+     * without its employee.
+     */
+    private void restorePendingLogin() {
+        String pendingCode = employeePreference.getString("pending_verification_code", null);
+        String pendingEmployee = employeePreference.getString("pending_employee_info", null);
+        if (pendingCode == null || pendingEmployee == null)
+            return;
+
+        Employee restored = GsonStringConvertor.stringToGson(pendingEmployee, Employee.class);
+        if (restored == null)
+            return;
+
+        access_token.setValue(employeePreference.getString("pending_access_token", null));
+        employee.setValue(restored);
+        verification_code.setValue(pendingCode);
+        Log.d(TAG, "Pending login restored");
+    }
+
+    /**
+     * Adds removal of the pending reply to an edit that is about to be committed, so the verified
+     * session and the pending record are never on disk together.
+     */
+    private void clearPendingLogin(SharedPreferences.Editor editor) {
+        editor.remove("pending_access_token");
+        editor.remove("pending_employee_info");
+        editor.remove("pending_verification_code");
+    }
 }
